The business history request always sends the user's document type for the service holder too, because `obtenerHistorialEmpresarial` writes one value to both fields. When the holder is a company, its document type usually differs from the user's. Callers need a way to send the holder's type separately. Existing calls must behave exactly as they do today.

`obtenerHistorialEmpresarial` builds its body by hand. It puts `usuario` into AFUsuNroDoc and writes `usuTipoDocumento` to both AFSerCptTDoc and AFUsuTDoc, as the inline comment admits. The holder of a business service is probably a company, identified by the code passed as `codigoServicio` (the caller passes `nroRuc` there). Its document type is then a different kind from the person's own. The body cannot express that today, because the user's type is also reported as the holder's type.

I want the smallest change that keeps every existing call intact. The caller uses the five-argument form with `prefSession.getTipDoc()`, so that signature stays. It becomes a thin delegate that passes `usuTipoDocumento` again as the holder's type, which reproduces today's body exactly. A new six-argument form takes `cptTipoDocumento` and uses it for AFSerCptTDoc only. I put the extra parameter before the callback, matching how every method here ends with the callback.

A separate request class, like `ODatosServicioEmp`, would also work. But the other history calls here build `JsonObject` bodies from plain strings, so staying with that keeps the methods consistent. The key names, their insertion order (AFUsuNroDoc, AFSerCptTDoc, AFUsuTDoc, UseSeIDSession, AFSerCod) and the handling of `getCodigoWS3` do not change. The server contract therefore stays the same. The two overloads differ in argument count, so a five-argument call cannot become ambiguous.

For example, take usuTipoDocumento "1" and usuario "12345678". Today AFSerCptTDoc is "1" and AFUsuTDoc is "1". The five-argument form still gives "1" and "1". The six-argument form with cptTipoDocumento "6" gives AFSerCptTDoc "6" and AFUsuTDoc "1". A null holder type would probably make Gson drop that key when serializing, so callers should pass a real value. A test should capture the JSON body and check both fields for each form. It should also check that the rest of the body and its key order are unchanged.

The inline comment about the shared value becomes false, so I rewrite it. I also update the doc comments to describe both forms.

@@ -287,15 +287,24 @@
 
     /**
      * Builds the business history body from five values and sends it as a JSON string through the
-     * business service.
+     * business service; usuTipoDocumento is used as the document type of both the user and the
+     * service holder.
      */
     public void obtenerHistorialEmpresarial(String usuTipoDocumento, String usuario, String sessionId, String codigoServicio, final DataCallback<ArrayList<Historial>> callback) {
+        obtenerHistorialEmpresarial(usuTipoDocumento, usuario, sessionId, codigoServicio, usuTipoDocumento, callback);
+    }
+
+    /**
+     * Same as the five-value form, but lets the service holder's document type, sent as
+     * AFSerCptTDoc, differ from the user's own document type, sent as AFUsuTDoc.
+     */
+    public void obtenerHistorialEmpresarial(String usuTipoDocumento, String usuario, String sessionId, String codigoServicio, String cptTipoDocumento, final DataCallback<ArrayList<Historial>> callback) {
 
         JsonObject obj = new JsonObject();
-        // The usuario argument fills AFUsuNroDoc, and usuTipoDocumento is written to both
-        // AFSerCptTDoc and AFUsuTDoc, so a caller cannot set those two fields separately.
+        // The usuario argument fills AFUsuNroDoc; usuTipoDocumento fills AFUsuTDoc and
+        // cptTipoDocumento fills AFSerCptTDoc, so the two can be set separately.
         obj.addProperty("AFUsuNroDoc", usuario);
-        obj.addProperty("AFSerCptTDoc", usuTipoDocumento);
+        obj.addProperty("AFSerCptTDoc", cptTipoDocumento);
         obj.addProperty("AFUsuTDoc", usuTipoDocumento);
         obj.addProperty("UseSeIDSession", sessionId);
         obj.addProperty("AFSerCod", codigoServicio);
